Calling loadConfig again while an earlier request is still running leaves the screen in a broken state. Each start opens its own loading dialog, but only the newest one can ever be closed, so the first dialog stays on screen for good. Worse, a slow earlier response can arrive after a newer one and overwrite the item list with older data, and it triggers a second success or error callback. A repeated load, for example a retry tap, should simply replace the pending one. The older request should stay silent, and no loading dialog should be left behind.

Today every call to loadConfig creates a fresh ConfigCallback and hands it to the gateway. All callbacks share one model, and they share two pieces of state in it: the loadingDialog field and the items field. Nothing tells a callback whether it still belongs to the request the caller cares about. The class assumes, without saying so, that only one request is ever in flight.

That assumption breaks easily. The presenter forwards its own loadConfig straight to the model and guards against nothing. A retry path, a resume, or a double tap can start a second request before the first has finished.

Take two calls in a row, request one then request two, and suppose each reaches onStart before either finishes. Under the current lines, request one's onStart creates dialog A and stores it in loadingDialog. Request two's onStart creates dialog B and overwrites the field with it. Dialog A is now reachable from nowhere. When request one reaches onFinish, dismissDialog closes B, because B is what the field holds, and then nulls the field. When request two finishes, dismissDialog sees null and does nothing. Dialog A stays on screen with nothing left that could close it.

The data side has the same flaw. Suppose request two answers first with a list of three items and request one answers later with an older list of two. The decoded onResponse of request one then replaces items with the two-item list and calls onSuccess a second time. The screen ends up showing stale data. An error from the superseded request, through onFailure, onError, the status-only onResponse or onNoNetWork, would likewise reach the presenter as a toast after the newer request has already succeeded.

The natural fix is to make the latest call win. Cancelling the earlier request at the gateway would be cleaner in principle. But nothing the model calls offers cancellation, and inventing a gateway method is outside this class. Refusing a second call while one is pending is the other obvious option. That would turn a retry after a hung request into a silent no-op, and the caller has no way to learn why. Superseding keeps loadConfig's contract simple: the most recent call decides what the listener hears and what items holds.

To know which request is latest, the model keeps a counter, latestRequestId, and loadConfig increments it before starting the request. Each ConfigCallback is built with the number current at that moment and can compare it with the field through a small isCurrent check. The callbacks are already created per call and are inner classes, so they can read the model's counter directly. No new type is needed. Since the callbacks show and dismiss dialogs, they almost certainly run on the main thread, as loadConfig probably does. A plain int without synchronisation should therefore be enough. That is an inference about the gateway's threading and still has to be checked.

Listener calls and the items assignment are the easy part. In onFailure, onError, both onResponse overloads and onNoNetWork, the superclass call still runs first, and then a superseded callback returns before touching listener or items. I keep the super calls unconditional because the base ResultCallback probably does its own bookkeeping there, and skipping it could have side effects I cannot judge from here.

The dialog needs more care, because the shared field must keep working for the current request exactly as it does now. Each callback now remembers in its own dialog field the dialog it opened in onStart. In the current request's onStart, whatever loadingDialog still holds is dismissed first. That is the superseded request's dialog, if it is still showing. Then the new dialog is created, stored both in the callback and in the shared field, and shown. A superseded callback that reaches onStart late, because its onStart fires after a newer loadConfig call, opens nothing at all.

Closing goes through one helper on the callback, closeDialog, used by onFinish and onNoNetWork. For the current request it calls the existing dismissDialog unconditionally, so its behaviour matches today's: whatever is in the field gets closed. A superseded request calls dismissDialog only when the field still holds its own dialog. That happens when the newer request has been started but has not reached onStart yet, and closing it then is right. Once the newer request has put its own dialog in the field, the superseded one leaves it alone. Its own dialog was already closed by the newer onStart.

Here is the same two-request sequence under the new lines. Request one's onStart shows A. Request two's onStart closes A, then shows B and stores it. Request one's onFinish finds that it is not current and that the field holds B rather than its own A, so nothing happens. Request two's onFinish closes B. No dialog is left over. If request one's decoded response with the two-item list arrives after request two's three-item response, it returns right after super.onResponse. Items keeps the three-item list and onSuccess has fired once.

There are edge cases around onNoNetWork. If the newest request gets onNoNetWork without ever reaching onStart, it is current, so closeDialog calls dismissDialog. That closes any dialog a superseded request left in the field, which matches the old behaviour of dismissing the field, and the listener hears onNoNetwork once. A single call with no overlap goes through exactly the old path. The counter equals the callback's number throughout, every guard passes, and the dialog handling reduces to plain dismissDialog. onFailure still does not dismiss anything itself, as before, because onFinish presumably follows it.

Several comments have to follow the new behaviour. The file header says loadConfig starts the request with a new ConfigCallback, and it now also has to say that a later call supersedes a pending one. The onStart comment gains the note about closing a superseded dialog first. The comment on dismissDialog, that nulling the field makes a second call a no-op, stays true. So does the note on items that it is replaced rather than filled. The decoded onResponse gets a short comment on why a superseded response must not replace items.

A test should drive the model with a fake gateway that holds on to both callbacks and fires them in a chosen order. Two loadConfig calls followed by both onStart callbacks must leave exactly one dialog showing. Finishing the older request must not close the newer dialog, and finishing the newer one must leave none. Delivering the newer success first and the older success second must leave getItems with the newer list and count one onSuccess. A single uninterrupted call must produce the same listener calls and dialog behaviour as today, including the code-0 data error for a missing body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the precise-verification item list from the gateway and reports the outcome to one
- * ModelListener. loadConfig starts the request with a new ConfigCallback. onStart shows a loading
- * dialog, and onFinish and onNoNetWork dismiss it. A decoded body whose result equals
+ * ModelListener. loadConfig starts the request with a new ConfigCallback; a later call supersedes
+ * a pending request, whose callbacks then stay silent. onStart shows a loading dialog, and
+ * onFinish and onNoNetWork dismiss it. A decoded body whose result equals
  * Constants.errorCode1001 replaces items and calls onSuccess. Other results become error messages,
  * and a missing body or item list becomes a code-0 data error. setListener must be called before
  * loadConfig, since the callbacks use listener without a null check.
@@ -32,6 +33,11 @@
     private List<VerifyAllAmountBean.VerifyAllAmountItem> items;
     //定义一个显示dialog
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent loadConfig call. A callback whose own number differs belongs to a
+     * superseded request.
+     */
+    private int latestRequestId;
 
     public interface ModelListener {
         void onSuccess();
@@ -70,30 +76,76 @@
         }
     }
 
+    /**
+     * Starts a request for the item list. Calling it again while a request is still pending
+     * supersedes that request: its callbacks no longer reach the listener or items, and they only
+     * close the loading dialog they opened themselves.
+     */
     public void loadConfig() {
-        AbsGateway.getInstance().findPreciseVerifyConfig(context, new ConfigCallback());
+        latestRequestId++;
+        AbsGateway.getInstance().findPreciseVerifyConfig(context, new ConfigCallback(latestRequestId));
     }
 
     class ConfigCallback extends ResultCallback<ResultDecode<VerifyAllAmountBean>> {
+        private final int requestId;
+        /**
+         * The dialog this request opened in onStart, if any.
+         */
+        private LoadingDialog dialog;
+
+        ConfigCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether no later loadConfig call has been made since this request started.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * The current request closes whatever dialog is shown, as before. A superseded request
+         * closes the shared dialog only while it is still its own, which happens when the newer
+         * request has not reached onStart yet.
+         */
+        private void closeDialog() {
+            if (isCurrent() || (dialog != null && dialog == loadingDialog)) {
+                dismissDialog();
+            }
+            dialog = null;
+        }
+
         @Override
         public void onNoNetWork() {
             super.onNoNetWork();
-            dismissDialog();
-            listener.onNoNetwork();
+            closeDialog();
+            if (isCurrent()) {
+                listener.onNoNetwork();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             // A new dialog is created for each request start and kept in the shared field so that
-            // later callbacks can dismiss it.
-            loadingDialog = new LoadingDialog(context, "");
+            // later callbacks can dismiss it. A dialog left open by a superseded request is closed
+            // first, so that no more than one loading dialog is on screen.
+            dismissDialog();
+            dialog = new LoadingDialog(context, "");
+            loadingDialog = dialog;
             loadingDialog.showMessage();
         }
 
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            if (!isCurrent()) {
+                return;
+            }
             // Reported as code 0 so the presenter toasts this timeout text as given instead of
             // looking up a code.
             listener.onErrorCode(0, context.getResources().getString(R.string.string_net_time_error));
@@ -102,6 +154,9 @@
         @Override
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
+            if (!isCurrent()) {
+                return;
+            }
             // The server's errorCode and message are not passed on; the presenter shows its
             // generic HTTP-failure toast.
             listener.onHttpFailure();
@@ -110,12 +165,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            dismissDialog();
+            closeDialog();
         }
 
         @Override
         public void onResponse(int httpStatus, String msg) {
             super.onResponse(httpStatus, msg);
+            if (!isCurrent()) {
+                return;
+            }
             // Passes httpStatus and msg through; when msg is empty the presenter maps httpStatus
             // through ErrorCodeUtils.
             listener.onErrorCode(httpStatus, msg);
@@ -124,6 +182,10 @@
         @Override
         public void onResponse(ResultDecode<VerifyAllAmountBean> response) {
             super.onResponse(response);
+            // A superseded request must not replace items loaded by a newer one or report again.
+            if (!isCurrent()) {
+                return;
+            }
             // The decoded payload is cast to VerifyAllAmountBean. A null payload or a null item
             // list ends in the data-error branch below.
             VerifyAllAmountBean bean = (VerifyAllAmountBean) response.getCiphertext();
